The red packet list has no way to start over cleanly. Once the last page has loaded, load-more is switched off, and pulling to refresh does not switch it back on. A refresh after new red packets arrive therefore shows page 1 with no way to reach page 2. Separately, if the very first page fails to load, the screen stays blank and nothing invites the user to try again. Reloading from page 1 should restore normal paging. A failed first load should show the empty state, and tapping that state should retry.

Today the fragment keeps one `page` field that every request reads. `onRefresh` sets it to 1 and calls `loadBonus`, and `onLoadMore` increments it before calling `loadBonus`. The success callback compares `page` with `pagination.getTotal_pages()`. When the current page reaches the total, it shows `tvDate1` and calls `binding.refreshLayout.setNoMoreData(true)`. Nothing in the fragment ever calls `setNoMoreData(false)`. Once the list has been paged to the end, load-more stays disabled for the life of the view, including after a pull-to-refresh.

Take a concrete case where `total_pages` is 2. Page 1 loads, and `1 >= 2` is false, so `tvDate1` is hidden. Load-more moves `page` to 2, and `2 >= 2` turns no-more-data on. Suppose the user later pulls to refresh and the server now reports `total_pages` 3. The present code resets `page` to 1 and reloads the first page, but the footer still believes there is no more data, so pages 2 and 3 cannot be reached. Starting over from page 1 should also mean the layout may load more again, and only the next pagination check should decide whether it can.

The second gap is on the error side. `onError` only steps `page` back when it is above 1. A failed first page leaves `page` at 1 and touches no views. `llNothing` and `tvDate1` keep whatever visibility they had, which on a first load is the layout's default. The user may see nothing and has no clear affordance to retry. The empty view is the natural place for one, because it already stands for "there is nothing to show here".

I want both of these to go through one path: "reload from the first page". I am adding a private `reloadFirstPage` method that sets `page` to 1, calls `setNoMoreData(false)` and then calls `loadBonus`. `onRefresh` delegates to it, and so does `initView` in place of its own `page = 1; loadBonus();` pair. Doing the reset inside `onRefresh` alone would fix the pull case, but a tap handler would then duplicate the same three lines. Keeping them in one place means a future change to what "start over" means cannot drift between the two entry points. Calling it from `initView` is harmless: at that point the layout has never been told there is no more data, so the reset is a no-op there.

I considered re-enabling load-more in the success callback instead, in the branch where `page` is below the total. That would also undo a stale flag. But it leaves the footer in the "no more" state for the whole duration of a refresh request, and it does nothing when the response has no pagination meta. Resetting at the moment the user asks to start over is simpler. The pagination check that runs afterwards still switches it off again when the first page is already the last one.

For the retry, `initListener` gains a click listener on `binding.llNothing` that calls `reloadFirstPage`. I considered `autoRefresh` on the refresh layout so the spinner would show. But `DialogCallback` already exists for request feedback, and calling the same method the pull uses keeps the behaviour identical without depending on more of the layout's API.

A tap handler invites double taps, and each tap would otherwise start another request for page 1. I am adding a private `loading` flag. `loadBonus` sets it to true before building the request, and `onFinish` clears it right after `super.onFinish()`. The tap handler returns early while the flag is set. I deliberately do not gate the pull and load-more listeners on it. If the refresh listener returned early, the layout's own indicator would keep spinning with nothing to finish it, because only `onFinish` calls `finishRefresh` and `finishLoadMore`. Those two paths keep exactly their current behaviour apart from the no-more-data reset.

`onError` gets an `else if` branch for the first-page case. When `page` is not above 1 and the adapter's list is empty, it makes `llNothing` visible and hides `tvDate1`. I check emptiness with `size() == 0`, matching the `size() > 0` test the success path already uses. I only show the empty view when the list is empty. A failed pull-to-refresh over a list that already has items should leave those items on screen instead of swapping them for an empty state, and that is what the present code does too.

With the second example, a very first request fails. Today `page` stays 1, the list is empty, and neither view changes. With the new lines, `page` stays 1, `llNothing` becomes visible and `tvDate1` is hidden, and `onFinish` clears `loading`. A tap then runs `reloadFirstPage`: `page` is set to 1, no-more-data is switched off, and the request goes out again. If that succeeds with items, the success path hides `llNothing` as it already does. The tap listener stays attached, but the empty view is gone, so nothing more can be tapped.

The success path does not need to change. Its final check already hides `tvDate1` whenever `llNothing` is visible, so an empty first page still shows the empty view with the date line hidden. The user can now tap it to ask again, which is reasonable for an empty list too. The comment on that check stays true.

One interaction is worth spelling out. After a failed refresh with items on screen, `page` is 1 and load-more is now enabled by the reset, even if it had been disabled before. Under the present code `page` was also 1 after a failed refresh. Load-more then asks for page 2 in both versions. The reset changes only whether the footer lets that happen, and letting it happen is the point: the refresh was the user's request to start over.

The header comment at the top of the file says the refresh and load-more listeners change `page` before each call. I am updating it to say that pull-to-refresh and a tap on the empty view both start over from page 1 and re-enable load-more. It should also say that a failed first page with nothing listed shows the empty view. The comment on the `page` field remains accurate.

A test should pin down three things. After paging to the last page and then refreshing, the layout's no-more-data state is false before the response arrives, and it is set again only if the new pagination says the first page is the last. A failing first request with an empty adapter leaves `llNothing` visible and `tvDate1` gone. A failing refresh with items leaves both views untouched. A tap on the empty view while a request is in flight must not issue a second request, and a tap after `onFinish` must issue exactly one request with `page` set to 1.

Nothing outside this class should notice a difference in names or signatures. `newInstance`, `tabIndex`, `page`, `adapter` and `binding` keep their names and visibility, and the request parameters sent to the server are unchanged. The new method and flag are private.

@@ -1,9 +1,11 @@
 /*
  * Lists red packets for one tab in a paged list with pull-to-refresh and load-more. newInstance
- * stores the tab index, and initView builds the adapter for that tab and loads page 1. The refresh
- * and load-more listeners change page before each call to loadBonus. The shared page field is
+ * stores the tab index, and initView builds the adapter for that tab and loads page 1. Pull-to-
+ * refresh and a tap on the empty view both start over from page 1 and switch load-more back on;
+ * the load-more listener advances page before calling loadBonus. The shared page field is
  * advanced before a request and stepped back on failure. The success callback both fills the list
- * and switches between the empty view and tvDate1.
+ * and switches between the empty view and tvDate1; a failed first page with nothing listed shows
+ * the empty view so it can be tapped to retry.
  */
 package com.evdania.ddshop.view.fragment;
 
@@ -41,6 +43,11 @@
      * The page the current or next request asks for; starts at 1.
      */
     public int page = 1;
+    /**
+     * True while a bonus request is in flight. A tap on the empty view is ignored meanwhile so it
+     * cannot start a second request for the same page.
+     */
+    private boolean loading = false;
 
     public static RedUnusableFragment newInstance(int tabIndex) {
         RedUnusableFragment recedUnusableFragment = new RedUnusableFragment();
@@ -62,8 +69,7 @@
         adapter = new RedUnusableAdapter(new ArrayList<>(), tabIndex);
         binding.rvRed.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rvRed.setAdapter(adapter);
-        page = 1;
-        loadBonus();
+        reloadFirstPage();
     }
 
     @Override
@@ -74,6 +80,14 @@
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             onLoadMore(refreshLayout);
         });
+        // The empty view doubles as a retry button: tapping it asks for page 1 again, which gives
+        // the user an obvious way back after a failed or empty first load.
+        binding.llNothing.setOnClickListener(v -> {
+            if (loading) {
+                return;
+            }
+            reloadFirstPage();
+        });
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
@@ -85,7 +99,18 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. Load-more is switched back on, because an earlier run may
+     * have reached the last page and called setNoMoreData(true); without this a refresh would keep
+     * load-more off even when the server now has more pages. The pagination check in the success
+     * callback switches it off again if page 1 turns out to be the last page.
+     */
+    private void reloadFirstPage() {
         page = 1;
+        binding.refreshLayout.setNoMoreData(false);
         loadBonus();
     }
 
@@ -95,6 +120,7 @@
     }
 
     private void loadBonus() {
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         // Tab 0 requests type 2; every other tab requests type 3.
         params.put("type", (tabIndex == 0 ? "2" : "3"));
@@ -104,6 +130,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        loading = false;
                         // This callback serves both refresh and load-more, so only the indicator
                         // that is running gets finished.
                         if (binding.refreshLayout.isRefreshing()) {
@@ -120,6 +147,12 @@
                         // Page never drops below 1, so a failed first page keeps page at 1.
                         if (page > 1) {
                             page--;
+                        } else if (adapter.getData().size() == 0) {
+                            // A failed first page with nothing on screen shows the empty view, so
+                            // the user has something to tap to try again. Items already listed
+                            // from an earlier load stay as they are.
+                            binding.llNothing.setVisibility(View.VISIBLE);
+                            binding.tvDate1.setVisibility(View.GONE);
                         }
                     }
 
